The table cell component has no way to describe how a cell relates to its headers. A page author can set alignment, title or style directly or through a binding, but has no typed property for the four HTML attributes that tell assistive technology which headers apply to a cell: abbr, axis, headers and scope. The component should offer all four under those names. They should follow the same rules as its other string properties and survive from one request to the next. Cell state saved before this change must still restore. Writing the attributes into the markup is separate renderer work.

The component's job is to hold the attributes of an HTML table cell, and its string properties all work alike. A private field holds a directly set value, a getter prefers that field and falls back to the value binding of the same name, and a pair of state methods carries the field across requests. The set is rich in presentation, with align, valign, style and styleClass, but nothing in it says which header a data cell belongs to.

That gap matters most for tables that are more than a plain grid. With two header rows, or row headers next to column headers, a screen reader cannot reliably work out the association from position alone. HTML gives cells four attributes for this: headers lists the ids of the header cells, scope says which cells a header covers, abbr gives a short form of a long header, and axis puts a cell in a category. They belong together, so I want all four and not only the one or two that come up most.

The simplest design is the one the class already uses, so each new property becomes a String field with a getter and setter in the existing style. A directly set value wins, then the binding, then null. An author who knows how title behaves then knows how scope behaves, including that setting it back to null lets a binding take over again.

I considered making headers a list or an array, since it names several ids. HTML writes it as one space-separated string, though, and every neighbouring attribute except the two integer spans is a plain string, so a collection would need its own conversion and its own binding rules. I keep the string and document its shape. For the same reason scope is not checked against the four values HTML knows: the other setters here, such as setAlign, store whatever they are given, and a single strict setter would be a surprise.

The headers value has one trap worth documenting. The ids must be the ones that end up in the page, and in a component tree those are often longer than the id the author typed. The component does not translate them, so the getter comment says that the string is passed on as it is. Translating would mean looking up other components from inside a getter, which is far more than this property should do.

State is the part that needs real care. The present saveState builds an Object array of 21 slots, with the superclass state in slot 0 and the twenty fields in slots 1 to 20, ending with valign in slot 20. The restoring side reads the same indexes. Placing the new fields alphabetically among the old ones would shift almost every index, and a state written earlier would then put values into the wrong fields or fail outright. So the new values go at the end, in slots 21 to 24, and the array grows to 25. Every existing index keeps its meaning.

Appending is not enough by itself. Saved page state can probably outlive a deployment, for instance when it is kept on disk or sent to the browser. An array of 21 slots restores without trouble today, but an unconditional read of slot 21 would fail on it with an index error. I therefore look at the length first. If the array holds more than 21 slots, the four values are read from it; otherwise the four fields become null, which is the truth for a cell saved before they existed.

In the short case I assign null explicitly and do not skip the assignment. Restoring normally overwrites every field, including with null, so leaving an older value in place would make these four the only fields that can survive a restore. On a freshly created component the difference does not show, but the rule is easier to state when it is the same for all of them. The other direction also holds up: a reader that knows only slots 0 to 20 finds them unchanged at the front of the longer array.

An example makes the precedence concrete. Take a cell with a binding for scope that yields "col". Today the component has no getScope, so there is nothing typed to ask. With the new property, getScope returns "col". After setScope("row") it returns "row" whatever the binding says, and after setScope(null) it returns "col" again. With neither a value nor a binding it returns null.

A second example covers the state. Suppose a cell has valign "top" and headers "h1 h2". Today saveState yields 21 slots with "top" in slot 20 and has no place for the headers text. With the new layout it yields 25 slots, "top" still in slot 20, null in 21 and 22, "h1 h2" in 23 and null in 24. Restoring that gives both values back. Restoring an older 21-slot array with "top" in slot 20 gives valign "top" and null for each of the four new fields.

Two comments have to move with the code. The one in saveState says that slots 1 to 20 hold the twenty fields and that a new property needs a larger array, so it needs the new count and should say that slots are only ever appended. The one in restoreState says that a shorter array fails with an index error. That stops being true for the 21-slot length, while other short arrays still fail, so it has to name the exception.

As for callers, the HTML renderer for this cell reads the existing properties one getter at a time, from getAlign to getValign, and none of those getters changes its signature or its result. It also means the new values reach the markup only once the renderer asks for them, which is a follow-up in that class. The component has to come first, because the renderer has nothing to call until these getters exist.

There are two things I still want to check elsewhere. A more specific cell class, such as one for header cells, may already declare a property named scope or abbr; it would probably just override these methods, but its own state handling deserves a look. Pages that already pass one of these names through the generic attribute map will probably be routed to the new setter, so a value that is not a String would be refused there. For attributes that are text in HTML that seems acceptable.

Tests should pin down the precedence for each of the four properties: the direct value over the binding, the binding after a reset to null, and null with neither. A round trip through saveState and restoreState should give the four properties distinct values, so that a swapped slot is caught. A further test should restore a 21-slot array onto a cell whose scope is already set, and expect valign from slot 20 and null from the four new getters. It is also worth asserting that valign stays in slot 20, since older saved state depends on that position.

@@ -55,6 +55,14 @@
     private String styleClass;
     private String title;
     private String valign;
+    /**
+     * The four properties that relate a cell to its header cells. They follow the same null rule
+     * as the fields above.
+     */
+    private String abbr;
+    private String axis;
+    private String headers;
+    private String scope;
 
     public XspTableCell() {
         super();
@@ -83,6 +91,44 @@
 
     public void setAlign(String align) {
         this.align = align;
+    }
+
+    /**
+     * Short form of the cell's content, meant for header cells with a long text. Resolved like
+     * the other string properties.
+     */
+    public String getAbbr() {
+        if (null != this.abbr) {
+            return this.abbr;
+        }
+        ValueBinding vb = getValueBinding("abbr"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setAbbr(String abbr) {
+        this.abbr = abbr;
+    }
+
+    /**
+     * Comma-separated category names that group related cells. Resolved like the other string
+     * properties.
+     */
+    public String getAxis() {
+        if (null != this.axis) {
+            return this.axis;
+        }
+        ValueBinding vb = getValueBinding("axis"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setAxis(String axis) {
+        this.axis = axis;
     }
 
     /**
@@ -131,6 +177,26 @@
         this.dir = dir;
     }
 
+    /**
+     * Space-separated ids of the header cells that apply to this cell. The string is returned as
+     * it is: the ids must be those used in the generated page, since no component id is translated
+     * here.
+     */
+    public String getHeaders() {
+        if (null != this.headers) {
+            return this.headers;
+        }
+        ValueBinding vb = getValueBinding("headers"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setHeaders(String headers) {
+        this.headers = headers;
+    }
+
     public String getLang() {
         if (null != this.lang) {
             return this.lang;
@@ -335,6 +401,25 @@
         this.rowspan = rowspan;
     }
 
+    /**
+     * The cells that this cell is a header for. HTML knows the values "row", "col", "rowgroup" and
+     * "colgroup"; the value is not checked against them.
+     */
+    public String getScope() {
+        if (null != this.scope) {
+            return this.scope;
+        }
+        ValueBinding vb = getValueBinding("scope"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public String getStyle() {
         if (null != this.style) {
             return this.style;
@@ -401,9 +486,10 @@
      */
     @Override
     public Object saveState(FacesContext context) {
-        // Slot 0 holds the superclass state and slots 1 to 20 hold the twenty fields. A new
-        // property needs a larger array and the same index here and in restoreState.
-        Object[] values = new Object[21];
+        // Slot 0 holds the superclass state and slots 1 to 24 hold the twenty-four fields. A new
+        // property needs a larger array and the same index here and in restoreState. Its slot is
+        // appended at the end, so that the slots of a state saved earlier keep their meaning.
+        Object[] values = new Object[25];
         // The superclass state goes in slot 0 so that restoreState can hand exactly that object
         // back to super.restoreState.
         values[0] = super.saveState(context);
@@ -429,13 +515,19 @@
         values[18] = styleClass;
         values[19] = title;
         values[20] = valign;
+        // These four come after valign, out of alphabetical order, because they were added later.
+        values[21] = abbr;
+        values[22] = axis;
+        values[23] = headers;
+        values[24] = scope;
         return values;
     }
 
     @Override
     public void restoreState(FacesContext context, Object state) {
         // Expects the array produced by saveState; any other state object makes this cast fail,
-        // and a shorter array fails with an index error.
+        // and a shorter array fails with an index error. The one exception is an array of 21
+        // slots, which was saved before the header properties existed and is still accepted.
         Object[] values = (Object[]) state;
         // The superclass is restored first from its own slot, before the fields of this class are
         // reassigned.
@@ -464,5 +556,11 @@
         this.styleClass = (String) values[18];
         this.title = (String) values[19];
         this.valign = (String) values[20];
+        // A state that ends at slot 20 has no header properties, so they are restored as unset.
+        boolean hasHeaderSlots = values.length > 21;
+        this.abbr = hasHeaderSlots ? (String) values[21] : null;
+        this.axis = hasHeaderSlots ? (String) values[22] : null;
+        this.headers = hasHeaderSlots ? (String) values[23] : null;
+        this.scope = hasHeaderSlots ? (String) values[24] : null;
     }
 }
